In the delivery confirmation dialog, tapping yes is final. The yes/no row disappears and nothing brings it back, so someone who tapped yes by mistake can only close the dialog, and the caller never receives the "no" answer. A spoiled signature cannot be redone either.

While signing, the user should be able to clear the pad and to return to the question. Both choices should appear on screen beneath the signing instruction, whose wording stays as it is. The system back key should also return to the question instead of leaving the dialog. Returning discards whatever was drawn.

The dialog has two steps sharing one view. It opens with a question in description, and the yes handler turns it into the signature step by setting parentBtn to GONE, setting sendBtn and parentSig to VISIBLE, and replacing the description text. The comment in that handler says outright that no handler hides the signature pad and send button again, so the dialog cannot go back to the question. That is the cause of the problem: the transition exists in one direction only, written inline where nothing else can reuse or reverse it.

The consequence goes beyond an awkward screen. The two answers reach the caller by different routes: no reports false with the stored id through onClickDialog, send reports a bitmap through onClickSubmit, and close dismisses without reporting anything. After a mistaken yes, the no button is gone with its row. The user can sign for something that has not arrived, or close and leave the caller without an answer. Neither says what the user means.

Take a dialog opened with id 42 where the user taps yes by accident. Under the present lines parentBtn becomes GONE, the pad appears, and the only button that sends nothing untrue is close, so onClickDialog is never called. With the return path, the user goes back, parentBtn is VISIBLE again, the original question is in description, and tapping no delivers false with 42. The caller needs no change, because this is the same callback with the same arguments as a no tapped at the start.

The second gap is the signature itself. A finger drawing on a phone often goes wrong on the first stroke, and the signature step offers nothing to start over with: its handler reveals a pad and a send button and no more. Suppose a stray line is on the pad. Today the user can draw over it and send the mess, or close. With a way to clear, the line goes, the pad is empty, and the next drawing is the only one that reaches onClickSubmit.

I want both controls on screen, but I would rather not depend on how the layout arranges its children. Putting extra buttons into parentBtn is tempting since it is a LinearLayout, yet that row is GONE whenever sendBtn is VISIBLE, and the two may well occupy the same space. Keeping the row up during signing could then cover the send button. Relabelling yes and no for the second step has the same risk, and it makes two handlers mean different things depending on the moment.

The description is a text view that both steps already use, so the choices belong there. I keep the signing instruction word for word and put two tappable phrases on a line of their own beneath it, one to clear the signature and one to return to the question. ClickableSpan and LinkMovementMethod are part of the platform and do exactly this. The text takes more height than before, so the dialog layout still has to be checked on a small screen to confirm that description can grow.

The back key is the other natural way to undo a step. A key listener on the dialog sees the event before the dialog handles it, so during signing I can consume back and show the question instead. On the question step the listener returns false and back does whatever it does today. I consume both the press and the release but act only on the release, and I skip a cancelled one; otherwise the dialog could still react to half of the gesture.

To tell the steps apart I add a boolean, signing. Reading the visibility of parentBtn would also work, but it would tie the logic to how the step happens to be drawn. The flag is set when the signature step opens and cleared on return. It is also reset when the view is created, because the fresh view starts with the question and a leftover true would make the back key act on the wrong step.

Both transitions become methods placed next to each other, so that each visibility change has its opposite in plain sight. The yes handler then only calls the forward one. The two fixed messages become constants because the question is now set in two places, at creation and on return, and two copies of the same Persian sentence would drift apart sooner or later. Moving them does not alter a character of either message.

Returning to the question empties the pad. The alternative is to keep the drawing in case the user says yes again, but someone who goes back has withdrawn the confirmation, and finding an old signature waiting next to an active send button invites sending it by accident. I clear on the way back and not on the way in. Entering the signature step twice, as a quick double tap on yes can do through the click animation, must not wipe a stroke that has just begun.

Clearing goes through one small helper used by both the on-screen choice and the return path. It asks the pad whether it is empty first and calls clearCanvas only when there is something to remove. That also covers a back press arriving right after yes, when the pad may not have been measured yet and there is nothing on it to erase anyway.

The click animation creates one more case. The send action runs after the animation, so the user can tap send and press back before the action starts. By then the question is showing and the pad is empty, and any reaction from the send path would make no sense there. The send action therefore stops at once when signing is false. During the signature step it continues into the existing onClickSubmit check just as before.

Callers stay as they are. DialogHelper creates the dialog and passes the two callbacks and the id to init, and neither that signature nor the meaning of the callbacks moves. What a caller can notice is that back during signing no longer leaves the dialog, and that a false may now arrive after the user has seen the pad. One thing to confirm is that BaseDialog does not install a key listener of its own, since a dialog holds only one and mine would replace it.

A test should open the dialog with a known id, tap yes, press back, and check that the dialog is still showing, that the row is visible with the pad and send button gone, and that no then reports false with that id. Another should draw, return, tap yes again and find the pad empty. A third should use the clear choice and check that the dialog stays on the signature step. Finally, back on the question step should behave as it does now, and a plain yes, sign and send should still deliver one bitmap with the id.

@@ -2,14 +2,23 @@
  * Asks a yes/no question in a dialog and, on yes, switches the same view to a signature step. No
  * dismisses the dialog and reports false with the stored id through onClickDialog. Send, with a
  * non-empty signature, reports the signature bitmap with the same id through onClickSubmit and
- * then dismisses. Close only dismisses and reports nothing. Each button action runs after
- * AnimationHelper.clickAnimation, and init must have stored the callbacks and id before any tap.
+ * then dismisses. Close only dismisses and reports nothing. In the signature step the description
+ * also offers two links, one that empties the pad and one that returns to the question, and the
+ * system back key returns to the question as well. Returning always empties the pad. Each button
+ * action runs after AnimationHelper.clickAnimation, while the links and the back key act at once.
+ * init must have stored the callbacks and id before any tap.
  */
 package com.misano.digidental.util.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,13 @@
 import com.misano.digidental.util.Toaster;
 
 public class SubmitingDialog extends BaseDialog {
+
+    private static final String QUESTION_TEXT = "کاربر گرامی آیا سفارش قبلی شما به دستتان رسیده است ؟";
+    private static final String SIGNATURE_TEXT = "برای تایید تحویل , لطفا کادر زیر را امضا کنید سپس گزینه ارسال را بزنید";
+
+    // Labels of the two links shown under SIGNATURE_TEXT.
+    private static final String CLEAR_LABEL = "پاک کردن امضا";
+    private static final String BACK_LABEL = "بازگشت به سوال";
 
 
     private ImageView close;
@@ -40,6 +56,10 @@
     private LinearLayout parentBtn;
     private SignatureView signatureView;
     private Button sendBtn;
+    /**
+     * True while the signature step is showing, false while the question is showing.
+     */
+    private boolean signing;
     private onClickDialog<Bitmap> onClickSubmit;
     private onClickDialog<Boolean> onClickDialog;
     /**
@@ -84,9 +104,10 @@
         yes = rootView.findViewById(R.id.yes);
         no = rootView.findViewById(R.id.no);
 
-        // This is the starting question. The yes handler replaces it with a different fixed
-        // message.
-        description.setText("کاربر گرامی آیا سفارش قبلی شما به دستتان رسیده است ؟");
+        // A new view always starts with the question. showSignature replaces the text and
+        // showQuestion puts it back.
+        signing = false;
+        description.setText(QUESTION_TEXT);
 
 
         // Each button's background is set through GeneralHelper.setBackground, from a color
@@ -96,6 +117,9 @@
         GeneralHelper.setBackground(getResources(),sendBtn, R.color.green_app30, R.drawable.bg_btn);
 
 
+        listenForBackKey();
+
+
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -103,12 +127,8 @@
                     @Override
                     public void run() {
 
-                        // Hides the yes/no row and shows the signature pad and send button. No
-                        // handler hides them again, so the dialog cannot go back to the question.
-                        parentBtn.setVisibility(View.GONE);
-                        sendBtn.setVisibility(View.VISIBLE);
-                        parentSig.setVisibility(View.VISIBLE);
-                        description.setText("برای تایید تحویل , لطفا کادر زیر را امضا کنید سپس گزینه ارسال را بزنید");
+                        // The user can still come back to the question from there.
+                        showSignature();
 
 
                     }
@@ -160,6 +180,12 @@
                 AnimationHelper.clickAnimation(v, new Runnable() {
                     @Override
                     public void run() {
+
+                        // The user may have returned to the question while the click animation was
+                        // still running. The pad is empty then and there is nothing to send.
+                        if (!signing) {
+                            return;
+                        }
 
                         // Without a submit callback the send button does nothing, and the dialog
                         // stays open.
@@ -191,4 +217,83 @@
 
         return rootView;
     }
+
+    /**
+     * Switches to the signature step. It leaves the pad alone, so a double tap on yes cannot wipe
+     * a signature that has just been started.
+     */
+    private void showSignature() {
+        signing = true;
+
+        parentBtn.setVisibility(View.GONE);
+        sendBtn.setVisibility(View.VISIBLE);
+        parentSig.setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(SIGNATURE_TEXT);
+        text.append("\n");
+        appendLink(text, CLEAR_LABEL, this::clearSignature);
+        text.append("   |   ");
+        appendLink(text, BACK_LABEL, this::showQuestion);
+
+        description.setText(text);
+        // Without a movement method the links are drawn but do not react to taps.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Switches back to the question. The pad is emptied, so an abandoned signature cannot be sent
+     * after a later yes.
+     */
+    private void showQuestion() {
+        signing = false;
+        clearSignature();
+
+        parentSig.setVisibility(View.GONE);
+        sendBtn.setVisibility(View.GONE);
+        parentBtn.setVisibility(View.VISIBLE);
+
+        description.setText(QUESTION_TEXT);
+    }
+
+    private void clearSignature() {
+        if (!signatureView.isBitmapEmpty()) {
+            signatureView.clearCanvas();
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, final Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the back key return to the question during the signature step. On the question itself
+     * the key is left to the dialog.
+     */
+    private void listenForBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !signing) {
+                    return false;
+                }
+
+                // The press is consumed too, so the dialog never sees half of the gesture.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showQuestion();
+                }
+                return true;
+            }
+        });
+    }
 }
